Every logging call in the wrapper takes a finished message string, so callers have to concatenate or format the text before the level check runs. With verbose, info and warning off by default, that work, including the toString calls on arguments, is wasted on every disabled call. I want each level to also accept a format string with arguments and build the text only when that level is enabled. A format string that does not match its arguments must never crash the caller. Today's calls, including those that pass a Throwable, must keep working unchanged.

The wrapper exposes five levels, v, d, e, i and w, each with a plain message form and a form that takes a Throwable. Every one of them checks its public static flag (LOGV, LOGD, LOGE, LOGI, LOGW) and only then hands the string to android.util.Log. The comment inside v(String) already admits the gap: a disabled level never reaches the system log, but the caller has still built the message. Because the parameter is a String, the string has to exist before the call, so concatenation and any toString work happen whether or not the flag is on.

That matters most for the levels that are off by default. LOGV, LOGI and LOGW start as false, so a call such as v("state " + bigObject) calls bigObject.toString() and allocates a new string, and all of it is thrown away at the flag check. In a tight loop or on a hot path that cost is pure waste. The only workaround today is for every caller to write an if (Log.LOGV) guard around the call, which defeats the point of having a wrapper that checks the flags.

The fix that fits the class is to give each level a formatted form that receives the format string and its arguments separately, checks the flag first, and formats only inside the enabled branch. With LOGV false, v("state %s", bigObject) then costs a varargs array and a flag check; bigObject.toString() is never called.

The obvious signature, v(String format, Object... args), is the one I want to avoid, and the existing overloads are the reason. Today a call like d("failed", null) resolves to d(String, Throwable). A method taking Object... can also take null as its array, so both overloads would match and neither is more specific, and that call would stop compiling. I do not want to break callers like that. So the formatted forms take (String format, Object arg, Object... more). Overload resolution first tries methods without varargs expansion, and a three-parameter method cannot match a two-argument call in that phase, so d("failed", null) and d("failed", ex) still go to the Throwable form exactly as before. A call with at least one argument that is not a Throwable, or with two or more arguments, falls through to the new form. Requiring one explicit argument also fits: a format string with no arguments is just a plain message, and d(String) already covers that.

One consequence is worth stating plainly in the class comment. d("failed %s", ex), where ex is a Throwable, is still the existing Throwable call: the text "failed %s" is logged as it stands and ex is passed as the throwable, so its stack trace prints. That matches today's behaviour, and I prefer it to silently turning an exception into its toString. A Throwable in a later position, as in d("%s: %s", "load", ex), is only a format argument and gives its toString without a stack trace.

I considered naming the new methods differently, such as vf or df, to dodge overloading entirely. But i already stands for info and if is a keyword, so the naming would be uneven, and the three-parameter signature already removes the ambiguity. Keeping the same short names keeps call sites reading the same as before.

The formatting goes into one private helper, buildMessage, shared by all five levels. It joins arg and more into a single Object[] with System.arraycopy, treating a null more array as empty, so d("x %s", "a", (Object[]) null) still works. Then it calls String.format. A logging call should never take down its caller, so an IllegalFormatException is caught. In that case the helper returns the raw format string followed by Arrays.toString of the arguments, so the information still reaches the log. That needs imports for java.util.Arrays and java.util.IllegalFormatException, both standard library. I leave a null format string alone; no special handling for it is asked for.

Some examples. With LOGD true, d("loaded " + count + " items") with count 3 logs "loaded 3 items" and builds that string on every call, and it still does so after the change. The new d("loaded %d items", 3) logs the same "loaded 3 items", but with LOGD switched off at runtime the format call never runs. A mismatched call such as d("value %d", "abc") would throw IllegalFormatConversionException from String.format; the helper catches it and logs "value %d [abc]". With LOGV false, v("state %s", obj) logs nothing and never touches obj.

The flags stay public and mutable and are still read at call time in every method, so switching LOGV on at runtime enables the formatted verbose calls immediately, just like the plain ones. LOGTAG is used the same way. The default values, the existing ten methods and their bodies stay exactly as they are.

The comment in v(String) has to change, because after this it tells only half the story. It will keep the point that a disabled level never reaches the system log, and add that concatenating callers still pay for the message while the formatted overloads put off that work until the level is known to be enabled. The class javadoc gains a short paragraph describing the formatted overloads and the Throwable rule from above.

Tests should pin down a few things. Overload resolution: d("x", null) and d("x", someThrowable) must still compile against the Throwable form. Laziness: an argument whose toString counts its calls must show zero calls when the level is off and one when it is on. The fallback text for a bad format should be the format string, a space, then the bracketed argument list. Combining arguments should be checked with one argument, several arguments, and a null more array, since buildMessage is the only new logic with branches of its own.

Each level gets the same small block, its Javadoc plus the flag check around android.util.Log with the matching level method, so the five formatted overloads line up with the existing pairs and sit right after them. The helper goes at the end of the class.

@@ -1,7 +1,14 @@
 package sg.landevik.core.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Wrapper class that check to see if Log can be printed.
+ *
+ * Each level also accepts a format string with at least one argument. Such messages are only
+ * formatted when the level is enabled. A call with exactly one extra argument that is a
+ * Throwable still goes to the Throwable overload and is not formatted.
  *
  */
 public class Log {
@@ -28,7 +35,8 @@
      */
     public static void v(String log) {
         // The flag is checked before android.util.Log is called, so a disabled level never reaches
-        // the system log, although the caller has still built the message.
+        // the system log. A caller that concatenates has still built the message; the formatted
+        // overloads defer that work until the level is known to be enabled.
         if (LOGV) {
             android.util.Log.v(LOGTAG, log);
         }
@@ -41,6 +49,19 @@
     }
 
     /**
+     * Prints verbose message built from a format string, formatted only when enabled.
+     *
+     * @param format format string as accepted by {@link String#format(String, Object...)}
+     * @param arg first format argument
+     * @param more remaining format arguments
+     */
+    public static void v(String format, Object arg, Object... more) {
+        if (LOGV) {
+            android.util.Log.v(LOGTAG, buildMessage(format, arg, more));
+        }
+    }
+
+    /**
      * Prints debug message
      *
      * @param log message to display
@@ -58,6 +79,19 @@
     }
 
     /**
+     * Prints debug message built from a format string, formatted only when enabled.
+     *
+     * @param format format string as accepted by {@link String#format(String, Object...)}
+     * @param arg first format argument
+     * @param more remaining format arguments
+     */
+    public static void d(String format, Object arg, Object... more) {
+        if (LOGD) {
+            android.util.Log.d(LOGTAG, buildMessage(format, arg, more));
+        }
+    }
+
+    /**
      * Prints error message
      *
      * @param log message to display
@@ -76,6 +110,19 @@
     }
 
     /**
+     * Prints error message built from a format string, formatted only when enabled.
+     *
+     * @param format format string as accepted by {@link String#format(String, Object...)}
+     * @param arg first format argument
+     * @param more remaining format arguments
+     */
+    public static void e(String format, Object arg, Object... more) {
+        if (LOGE) {
+            android.util.Log.e(LOGTAG, buildMessage(format, arg, more));
+        }
+    }
+
+    /**
      * Prints info message
      *
      * @param log message to display
@@ -93,6 +140,19 @@
     }
 
     /**
+     * Prints info message built from a format string, formatted only when enabled.
+     *
+     * @param format format string as accepted by {@link String#format(String, Object...)}
+     * @param arg first format argument
+     * @param more remaining format arguments
+     */
+    public static void i(String format, Object arg, Object... more) {
+        if (LOGI) {
+            android.util.Log.i(LOGTAG, buildMessage(format, arg, more));
+        }
+    }
+
+    /**
      * Prints warning message.
      *
      * @param log message to display
@@ -108,4 +168,35 @@
             android.util.Log.w(LOGTAG, log, tr);
         }
     }
+
+    /**
+     * Prints warning message built from a format string, formatted only when enabled.
+     *
+     * @param format format string as accepted by {@link String#format(String, Object...)}
+     * @param arg first format argument
+     * @param more remaining format arguments
+     */
+    public static void w(String format, Object arg, Object... more) {
+        if (LOGW) {
+            android.util.Log.w(LOGTAG, buildMessage(format, arg, more));
+        }
+    }
+
+    /**
+     * Formats a message for the formatted overloads. A format string that does not match its
+     * arguments does not throw; the raw format string is returned followed by the arguments.
+     */
+    private static String buildMessage(String format, Object arg, Object[] more) {
+        int extra = more == null ? 0 : more.length;
+        Object[] args = new Object[extra + 1];
+        args[0] = arg;
+        if (extra > 0) {
+            System.arraycopy(more, 0, args, 1, extra);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
